Tapping a coin product in the store crashes the app when the product's tax-inclusive prices (`aft_tax_price`) are not well-formed, or when just one of them is an object or an array instead of a plain value. One bad product record should not stop a user from buying coins. The payment page should open anyway, with every price that can be read. A price that is null, an object or an array should be left out, and text that cannot be parsed at all should count as no tax-inclusive prices. Well-formed prices must reach the payment page exactly as they do today.

The item click listener takes the tapped `AACoinBean`, passes its `aft_tax_price` string to `Gson().fromJson` with the type `Map<String, String>`, and hands the result to `PayActivity.start` inside a `ProductInfo`. The only special case is the `?: emptyMap()` at the end, which covers the null that Gson returns for a null or empty string. Any other string has to be a map whose values all convert to strings, because nothing around the call handles a failure.

Gson reports a failure by throwing. Malformed text, or a value that is an object or an array where a string is expected, raises a `JsonSyntaxException`. That exception leaves the click listener on the main thread, so the app crashes and `PayActivity.start` is never reached. The store can also be opened from the voice and video call screens, so such a crash can probably cost the user a running call as well.

Take the value `{"a":"5.49","b":{"c":"1"}}`. Under the present lines Gson reads `a`, then meets an object where it needs a string for `b`, and throws, so the valid price for `a` is lost together with the bad one. Under the new lines the entries are first read as `JsonElement`, `a` is kept because it is a JSON primitive, and `b` is skipped. The payment page then opens with a map that holds only `a` with the value `5.49`.

The second example is a truncated string, `{"a":"5.49"` without the closing brace. Today this also throws from the listener. With the change, the parse fails inside a small helper that catches the exception and returns an empty map, so `ProductInfo` receives the same kind of value as for an empty string. I do not try to rescue `a` here, because a truncated text gives no assurance that its last value is complete, and a shortened price would be worse than none.

The smallest fix would be a `try` around the existing `fromJson` call that falls back to `emptyMap()`. It stops the crash, but it throws away every good price as soon as one entry is bad. These are the tax-inclusive prices for the product, so I want to keep as many of them as possible. Reading the values as `JsonElement` lets me judge each entry on its own, and the `catch` is then needed only for text that is not a readable map at all.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's own exceptions, and Gson reports some failures, such as being unable to write to an output stream, as a `JsonIOException` instead. Catching plain `Exception` would be too wide, because it could hide a programming mistake in this code. I leave the product in the list and let the tap go on, because the listener already proceeds with an empty map when `aft_tax_price` is empty. How `PayActivity` presents a product without a tax-inclusive price still has to be checked, but that situation can arise today.

Good data must give the same result as before. A string value `"4.99"` comes out of `asString` as `4.99`. An unquoted number 4.99 also gives the text `4.99`, because Gson keeps the number's original text in both ways of reading it. Booleans still become `true` or `false`. The entries go into a `LinkedHashMap`, so they stay in the order of the JSON, and that class is serializable in case `ProductInfo` travels in an intent, which is probably how it reaches the payment page.

One result changes without a crash being involved. A JSON null as a price currently goes into the map as a null value, although the declared type `Map<String, String>` promises that there are none. Kotlin code that reads such an entry could fail later, far from the cause. A null element is not a JSON primitive, so the new code leaves that entry out. A lookup by key still gives null, while iteration no longer meets the entry.

The map type moves into a private value in the companion object, since it never changes between taps and the helper is easier to read without an anonymous `TypeToken` inside the call. The companion's `start` function keeps its signature, so the screens that open the store are unaffected. The header comment should also say that unreadable prices are left out, because that is now part of what a tap does. The comment in the listener about null and empty strings belongs next to the parsing, so that explanation moves to the helper.

A test should tap a product for each kind of `aft_tax_price` and look at the `ProductInfo` that is passed on. A valid map should arrive with the same keys, values and order, and a null or empty string should give an empty map. The mixed example should give only `a`, the truncated one an empty map, and an entry with a null price should be absent. In every case the payment page should be started exactly once, because opening it is what the crash prevents today.

@@ -1,7 +1,8 @@
 /*
- * Shows the coin balance and the coin products from CoinListPresenter. Tapping a product parses
- * its tax-inclusive price map and opens PayActivity for it. The balance is always read from
- * UserData, never from the product list.
+ * Shows the coin balance and the coin products from CoinListPresenter. Tapping a product reads
+ * its tax-inclusive price map and opens PayActivity for it. Prices that cannot be read are left
+ * out, so a damaged price map does not keep the payment from opening. The balance is always read
+ * from UserData, never from the product list.
  */
 package com.obderen.wd.mod
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obderen.wd.R
 import com.obderen.wd.base.BaseMvpActivity
@@ -21,6 +24,7 @@
 import com.obderen.wd.bean.CoinListBean
 import com.obderen.wd.dialog.entity.AACoinBean
 import com.obderen.wd.widget.DLCommonTitle
+import java.lang.reflect.Type
 
 /**
  * The coin store: the balance and the coin products; a product opens its payment.
@@ -28,6 +32,12 @@
 class RechargeActivity : BaseMvpActivity<CoinContract.Presenter>(), CoinContract.View {
 
     companion object {
+        /**
+         * The type aft_tax_price is first read as. The values stay JsonElement, so that one value
+         * of the wrong kind does not make Gson reject the whole map.
+         */
+        private val PRICE_ENTRIES_TYPE: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RechargeActivity::class.java)
@@ -68,13 +78,38 @@
         findViewById<DLCommonTitle>(R.id.toolbar).setNavigationOnClickListener { finish() }
         coinAdapter.setOnItemClickListener { _, _, position ->
             val coin = coinAdapter.data[position]
-            // aft_tax_price is parsed as a JSON object of string keys to string values. Gson
-            // returns null for a null or empty string, and that becomes an empty map.
-            val ratedPrices: Map<String, String> = Gson().fromJson(coin.aft_tax_price,
-                object : TypeToken<Map<String, String>>() {}.type) ?: emptyMap()
+            // The payment opens even when some or all of the tax-inclusive prices are unreadable.
+            val ratedPrices = parseRatedPrices(coin.aft_tax_price)
             // The product name passed on is text2, a space, then the recharge label.
             PayActivity.start(this, ProductInfo(PayActivity.TYPE_COIN, coin.id.toLong(), coin.price, coin.moneysymbol,
                 coin.company, ratedPrices, coin.text2 + " " + getString(R.string.recharge_coin_label), 0, coin.gpname))
+        }
+    }
+
+    /**
+     * Reads aft_tax_price, a JSON object of string keys to prices, into a map in the same order.
+     * An entry is kept when its price is a single value, such as "4.99" or 4.99. An entry whose
+     * price is null, an object or an array is left out, and the other entries are still used.
+     */
+    private fun parseRatedPrices(json: String?): Map<String, String> {
+        val ratedPrices = LinkedHashMap<String, String>()
+        for ((key, price) in readPriceEntries(json)) {
+            if (price.isJsonPrimitive) ratedPrices[key] = price.asString
+        }
+        return ratedPrices
+    }
+
+    /**
+     * The entries of aft_tax_price before their values are checked. Gson returns null for a null
+     * or empty string, and that becomes an empty map.
+     */
+    private fun readPriceEntries(json: String?): Map<String, JsonElement> {
+        return try {
+            Gson().fromJson<Map<String, JsonElement>>(json, PRICE_ENTRIES_TYPE) ?: emptyMap()
+        } catch (e: JsonParseException) {
+            // The text is not a readable map. No price in it can be trusted, not even those
+            // before the damage, so the product counts as having no tax-inclusive prices.
+            emptyMap()
         }
     }
 
